The live tree tests leave gaps in what they pin down. Most tags are checked only for where they start, the empty element only for how long it is, and after the text changes little more than one end tag's line is looked at. Nothing covers a document that goes from broken to well formed by typing, or back again, which is what happens constantly in an editor. The tests should hold every tag they locate to its exact extent in the text, including after a change and across an error being mended and made again.

The live tree is useful only if each token lies exactly over its tag in the text. Anything that selects, highlights or renames a tag from the tree needs both the start and the length, and it needs them to be right after each keystroke. The tests are where that promise is written down, so I start from what they actually hold the tree to.

At present the checks are uneven. For the start tag of `r` and for the comment, both the offset and the length are compared. For the end tag of `r`, for `b` and for the end tag of `b`, only the offset is. For the empty `c` it is the other way round: the length is compared with that of `<c/>`, but nothing says where the token starts. In the error test, `a` and `b` again have only their offsets checked.

These gaps let real faults through. Suppose the token of `</r>` starts in the right place but has length 3, because the closing bracket is left out. The present check compares `text.indexOf("</r>")` with the offset and passes. Suppose the token of `<c/>` has length 4 but sits at column 0 of its line instead of column 2. The present check compares 4 with 4 and passes as well. With start and length both compared, the first case fails with 4 expected and 3 found, and the second fails on the start.

The cause is simply that each assertion is written by hand, and the second half of the pair is easy to forget. So I want one assertion that takes the token, the text and the tag as it is spelled, and checks both halves. I call it `assertCovers`. It builds on the existing `offset` helper, which turns a token's line and column into a document offset, and it puts the tag into the failure message so that a failure says which token is wrong and in which respect.

I considered comparing the substring of the text that the token covers with the expected tag instead. That reads well, but a token whose length runs past the end of the text would then end in an index exception rather than in a clear assertion failure. It would also accept a token lying over a second, identical tag elsewhere. Comparing the start with `text.indexOf(tag)` and the length with `tag.length()` says the same thing and fails more plainly.

The limit of this is that `indexOf` finds the first occurrence only. The sample texts suit that, since each tag I pass is spelled once in its text, and I state the condition in the comment of the helper. If somebody passes a tag that is not in the text at all, the expected start is -1 and the assertion fails, which is the right answer to a mistyped expectation.

The larger gap is in what happens when the text changes. The existing change test turns `<a/>` into an `a` with a `b` inside, then checks that the end tag of `a` is on line 3. A token on line 3 with the wrong column would satisfy that. In the new text, `<a>` starts at offset 6, `<b/>` at 14, `</a>` at 21 and `</r>` at 26, and I want all four held to those places. The last one matters most, because it is not part of what was replaced and shows whether tags after the change are moved along. The line check stays as it is.

Then there is the path through an error. One test builds a tree from a text that is broken from the start, and another changes a well-formed text into another well-formed text. Neither crosses from one state to the other. Yet a person typing in an editor does so all the time: a start tag exists for a while before its end tag does. A tree that fails to grow back after the error is mended, or that keeps stale tags once an error appears, would pass both tests.

So I add one test that makes the round trip on a single document. It begins with the text in which `b` is never closed before `</a>`. There `r` has one child, `a`, because reading stops at the mismatched end tag. Inserting `</b>` just before `</a>` makes the text well formed, and `r` should then have three children: `a`, the empty `c` and its own end tag. I count the end tag because the tree lists it among the children of its element, as the size of 1 for `b` with nothing but text in it already shows.

The positions in that test carry weight too. Before the insertion, `</a>` starts at offset 18, column 8 of its line. Afterwards `</b>` starts at 18 and `</a>` at 22, column 12, while `<c/>` starts at 29 and `</r>` at 34. That covers a shift to the right within one line as well as a shift of everything on later lines, which the multi-line replacement in the other test does not show on its own.

Taking `</b>` out again brings back the broken text. The tree should then show `r` with the single child `a`, `a` with no matching end tag and only `b` in it, and `b` with no children. I fetch the tokens anew from the root after each change rather than holding on to earlier ones, because whether token objects survive a rebuild is not something these tests should decide.

The error test gains two small checks in the same spirit. It says that open elements have no end tag, but asserts this for `r` and `b` and leaves out `a`, which is the interesting one since `</a>` is the very tag that does not match. I assert that `a` has no matching token and that its only child is `b`, so the mismatched tag cannot slip into the tree as a child of either element. The start tag of `r` is located there too.

Nothing outside the tests needs to change. The new expectations follow from behaviour the tests already state: tokens cover whole tags, reading stops at the first error, and a change rebuilds the tree. End tags probably carry their full length just as start tags do, but no assertion has said so until now, so that is the first thing to confirm when the tests run. If it fails, it is a fault in the tree rather than a reason to soften the check. The class comment gets a few words so that it names the crossing into and out of an error as part of what is covered.

@@ -17,7 +17,7 @@
 /**
  * The live tree of the document holds its tags where they are in the text, up to the first
  * well-formedness error,
- * and is built again when the text changes.
+ * and is built again when the text changes, also into and out of such an error.
  */
 class DocumentAdaptorTest {
 
@@ -28,6 +28,20 @@
    */
   private static int offset(DocumentAdaptor adaptor, ITokenItem item) throws Exception {
     return adaptor.getOffsetOfLineStart(item.getLine() + 1) + item.getColumn();
+  }
+
+  /**
+   * Asserts that a token covers its tag, from the first character to the last.
+   *
+   * @param adaptor The document.
+   * @param item A token of its live tree.
+   * @param text The text of the document.
+   * @param tag The tag as it is in the text, where it must be only once.
+   */
+  private static void assertCovers(DocumentAdaptor adaptor, ITokenItem item, String text, String tag)
+      throws Exception {
+    assertEquals(text.indexOf(tag), offset(adaptor, item), "the start of " + tag);
+    assertEquals(tag.length(), item.getLength(), "the length of " + tag);
   }
 
   @Test
@@ -42,27 +56,25 @@
     assertEquals(1, top.size());
     ITokenItem r = (ITokenItem) top.get(0);
     assertEquals("r", r.getName());
-    assertEquals(text.indexOf("<r "), offset(adaptor, r));
-    assertEquals("<r a=\"1>\">".length(), r.getLength());
+    assertCovers(adaptor, r, text, "<r a=\"1>\">");
     ITokenItem rEnd = r.getMatchingTokenItem();
     assertTrue(rEnd.isEnd());
-    assertEquals(text.indexOf("</r>"), offset(adaptor, rEnd));
+    assertCovers(adaptor, rEnd, text, "</r>");
     assertSame(r, rEnd.getMatchingTokenItem());
 
     // The comment, b, the empty c and the end tag of r; the element of the entity is not in the text.
     List<?> inR = tree.getChildren(r);
     assertEquals(4, inR.size());
     ITokenItem comment = (ITokenItem) inR.get(0);
-    assertEquals(text.indexOf("<!--"), offset(adaptor, comment));
-    assertEquals("<!-- note -->".length(), comment.getLength());
+    assertCovers(adaptor, comment, text, "<!-- note -->");
     ITokenItem b = (ITokenItem) inR.get(1);
-    assertEquals(text.indexOf("<b>"), offset(adaptor, b));
+    assertCovers(adaptor, b, text, "<b>");
     assertEquals(1, tree.getChildren(b).size());
-    assertEquals(text.indexOf("</b>"), offset(adaptor, b.getMatchingTokenItem()));
+    assertCovers(adaptor, b.getMatchingTokenItem(), text, "</b>");
     ITokenItem c = (ITokenItem) inR.get(2);
     assertTrue(c.isStart());
     assertNull(c.getMatchingTokenItem());
-    assertEquals("<c/>".length(), c.getLength());
+    assertCovers(adaptor, c, text, "<c/>");
     assertSame(rEnd, inR.get(3));
     assertSame(r, b.getParent());
 
@@ -84,16 +96,54 @@
     ITokenItem r = (ITokenItem) tree.getChildren(tree.getRoot()).get(0);
     ITokenItem a = (ITokenItem) tree.getChildren(r).get(0);
     ITokenItem b = (ITokenItem) tree.getChildren(a).get(0);
-    assertEquals(text.indexOf("<a>"), offset(adaptor, a));
-    assertEquals(text.indexOf("<b>"), offset(adaptor, b));
+    assertCovers(adaptor, r, text, "<r>");
+    assertCovers(adaptor, a, text, "<a>");
+    assertCovers(adaptor, b, text, "<b>");
     // What follows the mismatched end tag is not read; the open elements have no end tag.
     assertEquals(1, tree.getChildren(r).size());
+    assertEquals(1, tree.getChildren(a).size());
     assertEquals(0, tree.getChildren(b).size());
     assertNull(r.getMatchingTokenItem());
+    assertNull(a.getMatchingTokenItem());
     assertNull(b.getMatchingTokenItem());
     // An element left open reaches the end of the text.
     int inC = text.indexOf("<c/>") + 1;
     assertSame(b, tree.getItemAt(adaptor.getLineOfOffset(inC), adaptor.getColumnOfOffset(inC), false));
+  }
+
+  @Test
+  void liveTreeFollowsAnErrorThatIsMendedAndMadeAgain() throws Exception {
+    Document document = new Document("<r>\n  <a>\n    <b>x</a>\n  <c/>\n</r>");
+    DocumentAdaptor adaptor = new DocumentAdaptor(document, null);
+    LiveTreeModel tree = adaptor.getLiveTreeModel();
+    ITokenItem r = (ITokenItem) tree.getChildren(tree.getRoot()).get(0);
+    assertEquals(1, tree.getChildren(r).size());
+
+    document.replace(document.get().indexOf("</a>"), 0, "</b>");
+
+    // The tags behind the error are read now: r holds a, the empty c and its own end tag.
+    String text = document.get();
+    r = (ITokenItem) tree.getChildren(tree.getRoot()).get(0);
+    List<?> inR = tree.getChildren(r);
+    assertEquals(3, inR.size());
+    ITokenItem a = (ITokenItem) inR.get(0);
+    ITokenItem b = (ITokenItem) tree.getChildren(a).get(0);
+    assertCovers(adaptor, b.getMatchingTokenItem(), text, "</b>");
+    assertCovers(adaptor, a.getMatchingTokenItem(), text, "</a>");
+    assertCovers(adaptor, (ITokenItem) inR.get(1), text, "<c/>");
+    assertCovers(adaptor, (ITokenItem) inR.get(2), text, "</r>");
+
+    document.replace(text.indexOf("</b>"), 4, "");
+
+    // The tree stops at the error again and keeps no tag from before the change.
+    r = (ITokenItem) tree.getChildren(tree.getRoot()).get(0);
+    assertEquals(1, tree.getChildren(r).size());
+    a = (ITokenItem) tree.getChildren(r).get(0);
+    assertNull(a.getMatchingTokenItem());
+    assertEquals(1, tree.getChildren(a).size());
+    b = (ITokenItem) tree.getChildren(a).get(0);
+    assertCovers(adaptor, b, document.get(), "<b>");
+    assertEquals(0, tree.getChildren(b).size());
   }
 
   @Test
@@ -113,6 +163,11 @@
     assertEquals(5, tree.getLineCount());
     ITokenItem a = (ITokenItem) tree.getChildren(tree.getRootNode()).get(0);
     assertEquals(3, a.getMatchingTokenItem().getLine());
+    String text = document.get();
+    assertCovers(adaptor, a, text, "<a>");
+    assertCovers(adaptor, (ITokenItem) tree.getChildren(a).get(0), text, "<b/>");
+    assertCovers(adaptor, a.getMatchingTokenItem(), text, "</a>");
+    assertCovers(adaptor, (ITokenItem) tree.getChildren(tree.getRootNode()).get(1), text, "</r>");
     // A new adaptor over the same document (after a revert or a Save As) has the same tree.
     assertSame(tree, new DocumentAdaptor(document, null).getLiveTreeModel());
   }
